The ads test only covers the case where an interstitial is due. It seeds one failed level, so the first level start shows an interstitial. Nothing checks the opposite case: when no level has been failed since the last interstitial, starting a level should show none.

A regression that shows interstitials on every level start would pass today's test. That would annoy players. I want a second case that starts with the counter not due and checks that opening the first level shows no interstitial. It should also check that the banner still follows the screens from the menu into the level.

The single test today writes 1 into the saved preference "pref_fils_since_last_ad" in the "pl.calnovik.gravityescape.Settings" preferences. It drives from the menu through level select into the first level. Two frames after tapping "1 First pull", it asserts that `InterstitialAd.shownCount` has risen by exactly one and that `AdManager.getAdCounter()` is back at 0. It then retries and checks that the count stays at `shown + 1`.

That proves the interstitial appears when due and that a retry straight after a reset does not trigger another. It never proves that a level start with nothing due stays quiet. If the due check were dropped and the game showed an interstitial on every level start, the first assertion would still see `shown + 1` and pass. The retry assertion would catch it only indirectly, and only if retries go through the same path.

The gap sits in the scenario itself, not in the helpers, so the fix is a second test that seeds the counter at 0. It walks the same route from "MainMenuScreen" through "LevelSelectScreen" to "GameScreen". At the moment where the first test expects a new interstitial, it asserts that `InterstitialAd.shownCount` still equals the baseline read on the menu. It checks the same again once the level is running.

Both tests now need to write the saved counter, so the preference write moves into a small static helper that takes the number of failures. The existing test calls it with 1 and keeps its comment. The new test calls it with 0. Keeping the preference name and key in one place also stops the two tests drifting apart if one is edited.

I considered folding the new case into the existing method, for example by returning to the menu and starting another level. There are two reasons against it. The only way back known in these lines is the back key and the retry, not a path to the menu. Also, the interaction between the reset and the retry is already what the second half of the existing test pins down. A separate test with its own fresh app state is clearer. Robolectric gives each test a new application, so the preference written in one test does not leak into the other. Seeding 0 explicitly still makes the precondition readable instead of relying on the default value.

I deliberately leave `AdManager.getAdCounter()` out of the new test. What the game does to the counter on a level start that is not due is not settled by anything here. It probably stays at 0 or counts starts differently, and asserting a guess would make the test fragile. The claim I can ground is the one the header comment already implies: a seed of 1 makes the first start due, so a seed of 0 probably does not. That leads to the checks that no interstitial is shown and that the banner stays attached with a positive kept height on the menu, level select and game screens.

In concrete terms, with a seed of 1, tapping "1 First pull" and running two frames takes the count from the baseline `shown` to `shown + 1`, and the counter reads 0. With a seed of 0 the same two frames must leave the count at `shown`, and it must still be `shown` after `until("GameScreen", 2000)` and thirty more frames. If the game showed an interstitial unconditionally, the new test would fail at the first of those checks, while the existing test would keep passing.

The header comment describes only the due case, so it gets a sentence about the second case. The `assertBanner` helper is reused unchanged in both tests. Its checks on the parent view, `isBannerShown()` and the kept bottom edge are not loosened anywhere. The existing test's assertions all stay as they are; only its preference write is routed through the new helper with the same value.

@@ -3,7 +3,8 @@
  * checks that the banner view is attached exactly when the game reports it shown, and that the
  * height kept for the HUD matches the view. It seeds the saved counter so that the first level
  * start is due for an interstitial, then checks that only one interstitial is shown across the
- * level start and the retry.
+ * level start and the retry. A second case seeds the counter at 0 so that no interstitial is
+ * due, and checks that the level start shows none while the banner still follows the screens.
  */
 package pl.calnovik.gravityescape;
 
@@ -44,11 +45,16 @@
         assertTrue(!shown || ads.getBannerBottom() > 0);
     }
 
+    /** Writes the saved count of level failures since the last interstitial. */
+    private static void seedFailuresSinceLastAd(int fails) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("pl.calnovik.gravityescape.Settings", 0)
+                .edit().putInt("pref_fils_since_last_ad", fails).commit();
+    }
+
     @Test
     public void bannerFollowsTheScreensInterstitialOnTheCountersTurn() {
         // A level was failed once since the last interstitial.
-        RuntimeEnvironment.getApplication().getSharedPreferences("pl.calnovik.gravityescape.Settings", 0)
-                .edit().putInt("pref_fils_since_last_ad", 1).commit();
+        seedFailuresSinceLastAd(1);
         driver.start("us");
         assertTrue(driver.until("MainMenuScreen", 2000));
         driver.frames(60);
@@ -83,4 +89,30 @@
         // The retry shows no further interstitial.
         assertEquals(shown + 1, InterstitialAd.shownCount);
     }
+
+    @Test
+    public void noInterstitialWhenTheCounterIsNotDue() {
+        // No level was failed since the last interstitial.
+        seedFailuresSinceLastAd(0);
+        driver.start("us");
+        assertTrue(driver.until("MainMenuScreen", 2000));
+        driver.frames(60);
+        assertBanner(true);
+        // Baseline for the interstitial count, read once the menu is up.
+        int shown = InterstitialAd.shownCount;
+
+        assertTrue(driver.tap("PlayClickListener"));
+        assertTrue(driver.until("LevelSelectScreen", 2000));
+        driver.frames(60);
+        assertBanner(true);
+        assertTrue(driver.tap("1 First pull"));
+        driver.frames(2);
+        // The counter is not due, so starting the level shows no interstitial.
+        assertEquals(shown, InterstitialAd.shownCount);
+        assertTrue(driver.until("GameScreen", 2000));
+        driver.frames(30);
+        assertBanner(true);
+        // None appears later while the level runs either.
+        assertEquals(shown, InterstitialAd.shownCount);
+    }
 }
